When the soft keyboard is already open and changes its height, for example on a switch to a taller layout, listeners get misleading reports. A large change arrives as a new opening that carries only the difference, and a large shrink arrives as a closing while the keyboard is still up. A small change is not reported at all. Screens that place content by the reported height can end up hidden behind the keyboard. While the keyboard is open, each change should report its full current height, and closing should be reported once, with the height last reported. Plain opening and closing must keep working as today.

The trouble lies in what `rootViewVisibleHeight` stands for. It holds the visible height at the last report, so every layout pass is compared with the previous reported state and not with the window as it looks without a keyboard. That is enough when the keyboard only goes from fully closed to fully open and back. As soon as the keyboard changes size while it is up, the comparison yields a difference between two keyboard sizes, and that difference is handed out as if it were a keyboard height.

Take visible heights of 2000, 1200, 950, 1200 and 2000: the keyboard opens at 800, grows to 1050, shrinks back to 800 and closes. The present code calls `keyBoardShow(800)`, then `keyBoardShow(250)`, then `keyBoardHide(250)` although the keyboard still covers 800, and finally `keyBoardHide(800)`. A listener that lifts its content by the given height drops it to 250 at the second step and probably puts it back at the bottom at the third. With 2000, 1200, 1100 and 2000 the extra 100 stays under the limit of 200 and is never mentioned, and `keyBoardHide(800)` at the end names a height that leaves it out.

I let `rootViewVisibleHeight` stand for the height without the keyboard and leave it alone while the keyboard is up. The keyboard's own height goes into a second field, `keyboardHeight`, which is 0 while it is closed. The covered part is then always the closed height minus the current one, which is the full keyboard height however it was reached. The first sequence gives show 800, show 1050, show 800 and hide 800; the second gives show 800, show 900 and hide 900.

A smaller repair would be a boolean that suppresses the false closing. That does not mend the number, because the baseline would still move with every report and the taller keyboard would still come out as 250. Adding a separate callback for height changes is another route, but every class implementing `OnSoftKeyBoardChangeListener` would have to grow a method. Several cart and live screens pass anonymous implementations of it, so I keep the two methods and document that `keyBoardShow` may come again while the keyboard is open. I call it only when the height differs from the last one reported, so layout passes that leave the visible height alone stay silent, including any caused by the listener moving its own views.

The limit of 200 keeps its value and its strict comparison, but it now applies to the distance from the closed height. While the keyboard is closed, a change of 200 or less is ignored and does not move the baseline, as now. While it is open, a change of any size counts as long as more than 200 remains covered; at 200 or less the keyboard is taken as closed. The comment on the constant speaks of any small height change, which would no longer be true, so it has to be reworded.

One case needs care: watching may begin with the keyboard already up. The first height is then 1200, and closing makes it 2000. There is no reported keyboard height to fall back on, yet the present code calls `keyBoardHide(800)` here, and that has to survive. So when `keyboardHeight` is 0, I use the growth over the baseline, subject to the same limit. On every closing the baseline takes the current height, as it does today, so the next opening is measured from there.

A limit remains. A window that shrinks by more than 200 for another reason, such as a resize the activity handles itself, is read as a keyboard now and still will be. The difference is that it then counts as open until the height comes back, so a real keyboard opening on top of it reports the sum. Whether any screen handles its own resizing still has to be checked.

A test should feed in both sequences above and pin the exact calls and values. It should also cover a plain 2000, 1200, 2000 run giving show 800 and hide 800, a repeated equal height giving no second call, a start at 1200 followed by 2000 giving hide 800, and a covered height of exactly 200 giving nothing from the closed state.

@@ -10,15 +10,20 @@
  */
 public class SoftKeyBoardListener {
     /**
-     * A height change smaller than this is taken as a layout change, not the keyboard.
+     * A visible height that differs from the closed one by no more than this is taken as
+     * a layout change, not the keyboard.
      */
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     private final View rootView;
     /**
-     * Visible height at the last report; 0 until the first layout pass.
+     * Visible height taken as the one without the keyboard; 0 until the first layout pass.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Keyboard height at the last report; 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -33,23 +38,26 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                // The keyboard covers part of the window: it opened, or changed its height while open.
+                if (coveredHeight > KEYBOARD_MIN_HEIGHT) {
+                    if (coveredHeight != keyboardHeight) {
+                        keyboardHeight = coveredHeight;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                        }
+                    }
                     return;
                 }
-                // The visible area shrank by the keyboard's height: it opened.
-                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                // The visible area grew back: it closed. A keyboard that was open before watching
+                // began has no reported height, so the growth stands for it.
+                int closedHeight = keyboardHeight > 0 ? keyboardHeight : visibleHeight - rootViewVisibleHeight;
+                if (closedHeight > KEYBOARD_MIN_HEIGHT) {
+                    keyboardHeight = 0;
+                    rootViewVisibleHeight = visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(closedHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                // The visible area grew back: it closed.
-                if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
@@ -64,8 +72,15 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * The keyboard opened, or changed its height while open; gets its full height.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * The keyboard closed; gets the height last reported as shown, or the height gained
+         * if the keyboard was open before watching began.
+         */
         void keyBoardHide(int height);
     }
 }
